The chat list view model looks up the view-model scope four separate times in its constructor. It also starts the two background fetches with two copy-pasted launch calls that differ only in a trailing number. Simplify this so the scope is obtained once and shared by the conversation stream, both fetches and the banner status. Adding or changing a fetch should mean touching one line, not keeping near-identical calls in step. Behaviour must not change.

The constructor calls `ViewModelKt.getViewModelScope(this)` at four points. It passes the result to `n0_2.l` when it shares the conversations flow. It passes it again, twice, to `ja.x_2.v` to launch the two `FetchCoroutine` instances. It passes it a last time to `n0_2.l` when it shares the combined banner status. The two launch lines are the same character for character except for the final constructor argument, 0 or 1. The comment above them even says so: they "differ only in the last argument". This is the awkwardness I want to remove. The scope expression hides the fact that all four consumers are tied to one lifetime. The paired launches also invite drift: if someone edits one line, for example the trailing argument `3`, and forgets the other, the fetches quietly stop matching.

I want to read the scope once into a local `kotlinx.coroutines.CoroutineScope scope` right after the room flow is built, then pass that local to every consumer. I spell the type fully qualified, the same way the file already spells `ja.x_2`, `ma.h_2` and `k9.t_2`, so no new import is needed. `getViewModelScope` hands back the same scope instance each time it is asked for one ViewModel, so reading it once changes nothing at run time. The two launches become a loop over `kind` from 0 while `kind < 2`. It calls `ja.x_2.v(scope, null, null, new FetchCoroutine(this, null, kind), 3)`, so the shared arguments are written once.

I also considered a private helper that wraps `n0_2.l` with the repeated `q0_2.a(2)` argument, since the two shared flows pass it identically. However, the parameter and return types of `n0_2.l` are not spelled out anywhere here. `ConversationsFetcher` and `ma.o_2` may not share a declared type, so a typed helper would be guesswork. I leave those two calls as they are, apart from passing `scope`.

Order has to stay the same. `conversations` is still shared first, then the three `n0_2.b` state holders are created, and only then do the fetches launch. This matters because `FetchCoroutine` reads `owner.modelUpdate` and `owner.appUpdate`, which must already be assigned. The loop keeps kind 0 starting before kind 1, as the two lines do today. `bannerStatus` is still built last, from `modelStateFlow`, `modelUpdate`, `appUpdate` and `bannerDismissed`. No field name or type changes. The chat screen reads `conversations` and `bannerStatus`, and the activity test reads `modelUpdate` and `bannerDismissed`; those keep working untouched. The comment about the view-model scope moves to the new local and now covers the fetches too. I reword the fetch comment so it stays true for the loop.

For example, building the view model today sends `FetchCoroutine(this, null, 0)` and then `FetchCoroutine(this, null, 1)` to `ja.x_2.v`, each with a freshly looked-up scope. After the change the loop makes the same two calls, with kind 0 then kind 1, against the one shared `scope`. Right after construction, `modelUpdate` still reads null and `bannerDismissed` still reads `Boolean.FALSE`. The existing test pins that down. A test worth keeping would also check that `bannerStatus` starts as null before the first combined value arrives.

@@ -48,22 +48,24 @@
         // The flow is tied to the conversations table, so writes to that table re-run the fetch.
         Flow roomFlow = RoomHelper.createFlow(repository.messageDao.database, false, new String[]{"conversations"}, new RoomObserver(4));
 
-        // Shared within the view-model scope, so collection ends when the view model is cleared.
-        this.conversations = n0_2.l(new ConversationsFetcher(roomFlow, repository, 0), ViewModelKt.getViewModelScope(this), q0_2.a(2), k9.t_2.a);
+        // Everything below runs in the view-model scope, so collection and fetches end when the view model is cleared.
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.conversations = n0_2.l(new ConversationsFetcher(roomFlow, repository, 0), scope, q0_2.a(2), k9.t_2.a);
         // No update is known yet, and the banner is not dismissed.
         this.modelUpdate = n0_2.b(null);
         this.appUpdate = n0_2.b(null);
         this.bannerDismissed = n0_2.b(Boolean.FALSE);
 
-        // Both fetches start at construction and differ only in the last argument.
-        ja.x_2.v(ViewModelKt.getViewModelScope(this), null, null, new FetchCoroutine(this, null, 0), 3);
-        ja.x_2.v(ViewModelKt.getViewModelScope(this), null, null, new FetchCoroutine(this, null, 1), 3);
+        // Both fetches start at construction, kind 0 first, and differ only in their kind.
+        for (int kind = 0; kind < 2; kind++) {
+            ja.x_2.v(scope, null, null, new FetchCoroutine(this, null, kind), 3);
+        }
 
         // The status is derived from the model state and the three flows above
         ma.h_2 stateFlow = modelRepository.modelStateFlow;
         BannerStatusCombiner innerflow = new BannerStatusCombiner(this, null);
         ma.h_2[] flows = {stateFlow, this.modelUpdate, this.appUpdate, this.bannerDismissed};
         // Starts as null until the first combined value arrives, then follows every input change.
-        this.bannerStatus = n0_2.l(new ma.o_2(flows, innerflow), ViewModelKt.getViewModelScope(this), q0_2.a(2), null);
+        this.bannerStatus = n0_2.l(new ma.o_2(flows, innerflow), scope, q0_2.a(2), null);
     }
 }
